When a fiesta is triggered, all twelve balloons are created in the same instant, side by side just under the lower edge of the sky. They come up as one crowd, often on top of each other, and then the show is over. A fiesta should build up instead: a few balloons leave at once, the rest follow in small groups over the next seconds, and balloons leaving together keep apart where possible. Pausing should hold the balloons still to come, and detaching the landscape should drop them. A fiesta stays at twelve balloons, and the existing limit on starting another must hold throughout.

The present `startFiesta` does all its work in one go. Once the container check and the limit check pass, a loop runs twelve times and calls `spawnFiestaBalloon` each time. Every balloon gets its x from `fiestaSpawnScreenXRandomizer` and its y from the bottom edge of `myBounds` plus its own scaled height. Twelve balloons therefore start in the same frame, on nearly the same line, and nothing stops two of them from getting almost the same x.

The only thing that spreads them afterwards is `ySpeed`, which is probably drawn at random per balloon, and the z value. That loosens the row on the way up, but the start is still a wall of balloons. I want the launch itself spread over time, because that is what makes it look like a festival and not a single burst.

The part already has a fitting pattern for delayed work: `mySpawnTimer` is a one-shot `DelayTimer`, its listener is hooked up on attach and unhooked on detach, and `doPlay` stops it on pause and lets an update method decide whether to start it again. I follow that pattern with a second timer, `myFiestaTimer`, and a counter, `myFiestaRemaining`, holding the balloons that are due but not yet made. Sharing `mySpawnTimer` is tempting, but that timer is tied to `canSpawn`, while a fiesta today starts without asking that question. Mixing the two would let the occasional balloon and the fiesta disturb each other's delays.

Another way is to create all twelve at once and place them at staggered depths below the sky. It needs no timer, but it leans on how `Balloon` treats one that sits far below the bounds, and with `autodispose` probably in play that would have to be checked first. It would also fix every position at the moment of the request, so a sky that changes size during the show would leave the later balloons at stale coordinates. With the timer, `spawnFiestaBalloon` reads `myBounds` when each balloon really leaves.

So `startFiesta` adds twelve to `myFiestaRemaining`, launches one group straight away and then arms the timer. Launching the first group at once matters, since whoever triggers the event should see a reaction without waiting for a delay. Each group holds one to three balloons, cut down to whatever is left, and the gap before the next group is drawn between 2 and 6 seconds. At the fastest that is four groups with three gaps, at the slowest twelve single balloons with eleven gaps, so the release takes somewhere between about 6 and 66 seconds.

The limit needs care. Today the check is `myCount > 5`, and right after a fiesta begins the live count is at least twelve, so a second request is refused. If I left the check alone, a first group of three would leave `myCount` at 3 and a second request would pass, stacking two fiestas. I therefore compare `myCount + myFiestaRemaining` with 5. Balloons still waiting weigh as much as those already made, and the existing log message can stay as it is.

Take an empty sky and two requests in quick succession. Under the present lines the first makes twelve balloons, `myCount` is 12, and the second is skipped. Under the new lines, with a first group of three, `myCount` is 3 and `myFiestaRemaining` is 9; the sum is again 12, so the second request is skipped just the same. With five balloons already alive, a fiesta still starts, as it does now, and the sum then reaches 17, which is the figure the loop gives today.

Late in a release some early balloons may already be gone, so the sum can fall to 5 or less while one or two are still waiting. A new request is then allowed, and because I add to the counter and do not overwrite it, the stragglers still leave. The running timer is not restarted in that case, since `updateFiestaTimer` returns early when it is already running.

Spacing within a group is the second half of the problem, because the members of one group still share a moment and a launch line. I draw the x values for the group first and redraw one that lies closer than a tenth of the bounds width to another in the same group. The draws still go through `fiestaSpawnScreenXRandomizer`, which is a public field that someone may have replaced, so its range keeps being respected. After five redraws I accept the value as it stands, so a randomizer with a narrow range cannot trap the loop.

With bounds 1000 wide, suppose the randomizer gives 412 and then 450. Today both are used, and two balloons start 38 units apart. Under the new lines the required distance is 100, so 450 is rejected and drawn again; if the next value is 730, the pair starts 318 apart. I do not compare between groups, because those are already separated by at least two seconds.

Pausing is new ground for a fiesta, since until now nothing was left to hold back once the loop had ended. In `doPlay` I stop `myFiestaTimer` next to `mySpawnTimer` and call `updateFiestaTimer` after `updateNextSpawn`. While `isPlay()` is false the counter simply keeps its value, and on resume a fresh gap is drawn. A request made during a pause still puts its first group in place and keeps the remainder waiting, which is close to what happens now.

On detach I stop the timer, set the counter to zero and remove the listener. Otherwise leftover balloons from an earlier visit could turn up when the landscape is attached again, and a leftover counter would also block new fiestas. On attach I add the listener and then call `updateFiestaTimer`, which covers the case where a request arrives before attach with a container already present: the waiting balloons are not stranded. Normally the counter is zero there and the call only stops an idle timer.

For callers the visible difference is timing and spacing. The landscapes that construct this part and set `zRange` or the ground level go on as before, and `startFiesta` keeps its signature. `spawnFiestaBalloon` now takes the x as a parameter, but it is private. The file's opening comment describes the fiesta in one phrase, so I bring that up to date too, along with the note on the limit check.

A test should pin down that a fiesta from an empty sky yields one to three balloons immediately and exactly twelve once enough ticks have passed, and that a second request between groups adds none. It should also check that no balloon is released while paused, that the rest arrive after resuming, and that detaching halfway leaves nothing to launch later. For spacing, a randomizer that returns scripted values shows the redraw, and one that always returns the same x shows that the launch still completes.

@@ -4,7 +4,8 @@
  * once, and arms a one-shot timer whose tick sends a balloon in from the windward edge and re-arms
  * itself. Sky size changes and ground level changes recompute the bounds, and playback or weather
  * decides whether the timer runs. Special events launch a fiesta of twelve balloons rising from
- * below, one balloon at a random spot, or one in the centre. A live count rises as each balloon is
+ * below in small groups, paced by a timer of its own that waits while playback is paused, one
+ * balloon at a random spot, or one in the centre. A live count rises as each balloon is
  * made and falls when it is disposed.
  */
 package yo.lib.yogl.stage.landscape.parts.balloon;
@@ -72,6 +73,26 @@
 	private int myCount = 0;
 	private Rectangle myBounds = new Rectangle(0, 0, 200, 200);
 	private DelayTimer mySpawnTimer = new DelayTimer(1000, 1);
+	
+	private static final int FIESTA_BALLOON_COUNT = 12;
+	private static final int FIESTA_MAX_GROUP_SIZE = 3;
+	// Seconds between two groups of a fiesta
+	private static final float FIESTA_MIN_DELAY = 2;
+	private static final float FIESTA_MAX_DELAY = 6;
+	// Wanted distance between balloons of one group, as a part of the bounds width
+	private static final float FIESTA_GROUP_SPACING = 0.1f;
+	private static final int FIESTA_MAX_REDRAWS = 5;
+	
+	// Fiesta balloons that are due but not created yet, so myCount doesn't include them
+	private int myFiestaRemaining = 0;
+	private DelayTimer myFiestaTimer = new DelayTimer(1000, 1);
+	
+	private EventListener tickFiesta = new EventListener() {
+		public void onEvent(Event event) {
+			launchFiestaGroup();
+			updateFiestaTimer();
+		}
+	};
 
 	public BalloonsPart(String id){
 		this(id, null);
@@ -106,12 +127,18 @@
 		updateNextSpawn();
 		skyModel.onChange.add(onSkyChange);
 		mySpawnTimer.onTick.add(tickSpawn);
+		myFiestaTimer.onTick.add(tickFiesta);
+		updateFiestaTimer();
 	}
 
 	@Override
 	protected void doDetach() {
 		getLandscapeHost().getStageModel().getSkyModel().onChange.remove(onSkyChange);
 		mySpawnTimer.onTick.remove(tickSpawn);
+		// The rest of an unfinished fiesta is dropped, it must not show up on the next attach.
+		myFiestaRemaining = 0;
+		myFiestaTimer.stop();
+		myFiestaTimer.onTick.remove(tickFiesta);
 	}
 
 	@Override
@@ -134,12 +161,14 @@
 	@Override
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
-		// Pausing stops the timer outright; updateNextSpawn then restarts it only if canSpawn
-		// holds again.
+		// Pausing stops both timers outright; updateNextSpawn then restarts the spawn timer only if
+		// canSpawn holds again, updateFiestaTimer the fiesta timer only if balloons are waiting.
 		if (!value) {
 			mySpawnTimer.stop();
+			myFiestaTimer.stop();
 		}
 		updateNextSpawn();
+		updateFiestaTimer();
 	}
 
 	/**
@@ -226,16 +255,70 @@
 		return canSpawn;
 	}
 	
+	/**
+	 * The first group of balloons leaves at once, the others follow group by group on the fiesta
+	 * timer.
+	 */
 	public void startFiesta() {
 		if (getContentContainer() == null) return;
-		// The check is strictly greater, so with six or more balloons alive no fiesta starts.
-		if (myCount > 5) {
+		// The check is strictly greater, so with six or more balloons alive or still waiting for
+		// their launch no fiesta starts.
+		if (myCount + myFiestaRemaining > 5) {
 			Logger.log("Fiesta skipped because there are more than 5 balloons");
 			return;
 		}
-		for (int i = 0; i < 12;i++) {
-			spawnFiestaBalloon();
-		}
+		myFiestaRemaining += FIESTA_BALLOON_COUNT;
+		launchFiestaGroup();
+		updateFiestaTimer();
+	}
+	
+	private void launchFiestaGroup() {
+		int count = 1 + (int)(Math.random() * FIESTA_MAX_GROUP_SIZE);
+		count = Math.min(count, myFiestaRemaining);
+		float[] groupX = randomiseFiestaGroupX(count);
+		for (int i = 0; i < count; i++) {
+			myFiestaRemaining--;
+			spawnFiestaBalloon(groupX[i]);
+		}
+	}
+	
+	private void updateFiestaTimer() {
+		if (myFiestaRemaining == 0 || !isPlay()) {
+			myFiestaTimer.stop();
+			return;
+		}
+		
+		// A gap that is already running is kept.
+		if (myFiestaTimer.isRunning()) return;
+		
+		float delay = RandomUtil.randomFloat(FIESTA_MIN_DELAY, FIESTA_MAX_DELAY);
+		myFiestaTimer.setDelay((long)(1000 * delay));
+		myFiestaTimer.start();
+	}
+	
+	/**
+	 * Balloons of one group start on the same line, so an x too close to another one of the group
+	 * is drawn again. After a few redraws it is taken as is, because the randomizer may cover only
+	 * a narrow range.
+	 */
+	private float[] randomiseFiestaGroupX(int count) {
+		float[] groupX = new float[count];
+		for (int i = 0; i < count; i++) {
+			float x = fiestaSpawnScreenXRandomizer.randomize();
+			for (int j = 0; j < FIESTA_MAX_REDRAWS && isFiestaXCrowded(groupX, i, x); j++) {
+				x = fiestaSpawnScreenXRandomizer.randomize();
+			}
+			groupX[i] = x;
+		}
+		return groupX;
+	}
+	
+	private boolean isFiestaXCrowded(float[] groupX, int count, float x) {
+		float spacing = myBounds.width * FIESTA_GROUP_SPACING;
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(groupX[i] - x) < spacing) return true;
+		}
+		return false;
 	}
 	
 	public void spawnBalloon(boolean intoValley) {
@@ -276,7 +359,7 @@
 		myDebugBalloon = balloon;
 	}
 
-	private void spawnFiestaBalloon() {
+	private void spawnFiestaBalloon(float screenX) {
 		Balloon balloon = randomiseBalloon();
 		balloon.fiestaLaunch = true;
 		
@@ -288,7 +371,7 @@
 		balloon.ySpeed = (float)(speed * s);
 		balloon.setZ(randomiseTargetZ());
 		
-		balloon.setScreenX(fiestaSpawnScreenXRandomizer.randomize());
+		balloon.setScreenX(screenX);
 		// Each fiesta balloon starts one scaled balloon height below the bottom edge of the
 		// bounds.
 		balloon.setScreenY(myBounds.y + myBounds.height + balloon.getHeight() * balloon.getDobScale());
